Looking up a cached group portrait or grade icon does the same keyed search twice whenever an entry exists: once to ask whether it is there, and again to fetch it. These lookups probably run for each row while lists are drawn, so the common hit should cost a single search. Callers must keep getting exactly the results they get today, including null for missing or reclaimed images.

Both getVgPortrait and getGradeIcon begin by asking a private helper whether the key is cached. inVgCache and inGradeCache each check that the array exists and then call get on it, only to compare the result with null and throw it away. When the answer is true, the getter calls get with the same key again to obtain the SoftReference. SparseArray.get is a binary search over the keys, so every hit pays for two identical searches, and the case the cache exists to serve is the most expensive one. AsyncImageLoader calls getVgPortrait by id, and GradeMgr asks for a grade icon through getGradeIcon; I expect both to run while list rows are being bound, though how often that happens still has to be checked.

The second search buys nothing. The getters already test sf against null after fetching it, and that test answers the same question the helper asked. So I let the getter check only that the array exists, search once, and rely on the sf test for a missing entry. I could have had the helpers return the SoftReference instead of a boolean, but each would then wrap a single get for one caller, so it is simpler to drop them. Swapping SparseArray for a hash map would box the int keys and is a much larger move than this waste justifies.

Take a grade array holding icons for grades 1 to 7, with the bitmap for grade 3 still alive. Today getGradeIcon(3) searches in inGradeCache, finds a reference, searches again for the same reference and returns the bitmap. With the new lines it searches once and returns the same bitmap. For getGradeIcon(9), which was never stored, the present code searches once in the helper and returns null; the new code also searches once, finds sf null and returns null. A miss therefore costs the same as before, and only hits get cheaper.

Two further cases need care. If the array has not been created, both forms return null without searching. If an entry exists but its referent has been collected, the helper says true today, two searches run, and sf.get() still gives null; afterwards one search runs and the result is null again. The comment on inVgCache warns about exactly this, and it would vanish with the helper, so I carry the point over to getVgPortrait, where a reader of the result needs it. The comment above getGradeIcon stays true as it stands.

Signatures and return values do not move, so no caller has to change. A test should pin the results for both getters: null before anything is stored, the same instance back after a put while the caller holds it strongly, and null for a key that was never stored. The reclaimed case is awkward to force reliably through the garbage collector, so I would check that one by reading the code. Such tests probably need a real Android runtime, since SparseArray is a platform class.

@@ -157,18 +157,6 @@
 
 
 	/**
-	 * True only when an entry exists. Its referent may already be cleared, so getVgPortrait can
-	 * still return null.
-	 */
-	private static boolean inVgCache(int sid){
-		return sVgPortraits != null && sVgPortraits.get(sid) != null;
-	}
-	
-	private static boolean inGradeCache(int grade){
-		return sGradeIcons != null && sGradeIcons.get(grade) != null;
-	}
-	
-	/**
 	 * Null when the array was never created, no drawable was stored for uid, or the drawable has
 	 * been reclaimed.
 	 */
@@ -196,14 +184,19 @@
 		}
 	}
 	
+	/**
+	 * Searches the array only once, as this runs for every portrait shown. An entry may outlive
+	 * its drawable, so the result can be null even after a put for sid.
+	 */
 	public static Drawable getVgPortrait(int sid){
-		if(inVgCache(sid)){
+		Drawable drawable = null;
+		if(sVgPortraits != null){
 			SoftReference<Drawable> sf = sVgPortraits.get(sid);
 			if(sf != null){
-				return sf.get();
-			}
-		}
-		return null;
+				drawable = sf.get();
+			}
+		}
+		return drawable;
 	}
 	
 	
@@ -212,13 +205,14 @@
 	 * must be ready to decode it again.
 	 */
 	public static Bitmap getGradeIcon(int grade){
-		if(inGradeCache(grade)){
+		Bitmap bm = null;
+		if(sGradeIcons != null){
 			SoftReference<Bitmap> sf = sGradeIcons.get(grade);
 			if(sf != null){
-				return sf.get();
-			}
-		}
-		return null;
+				bm = sf.get();
+			}
+		}
+		return bm;
 	}
 	
 	public static void putVgPortrait(int sid, Drawable drawable){
